The time of a red packet, and the time of each fetch record in its details, is kept as a single-precision number. A value the size of a present-day timestamp in seconds is rounded when it is stored, by up to about a minute, so records fetched moments apart can end up with the same time. Both classes should keep the time they are given at full precision and let callers read it that way. Code that calls the existing time getters and setters must go on compiling and get the values it gets today.

Both RedbagBean and FetchLogs declare time as a public float, and getTime and setTime use the same type. The comment above the first field already points out that this differs from the long timestamps in other beans of the package. A float has 24 significant bits, so it holds every whole number only up to 16777216. Anything much larger is rounded to the nearest value the type can represent, and the loss happens at the moment of storing, before any caller has a say.

Nothing here states the unit, but the comparison with timestamps suggests epoch time, probably in seconds. At that size neighbouring floats are 128 apart. Take 1500000100 for one fetch record and 1500000160 for another: under the present field both become 1500000128. The first is 28 seconds late, the second 32 seconds early, and the minute between them is gone. If the unit were milliseconds, the steps would be about 131 seconds, so the problem does not depend on my guess about the unit.

The cause is the field type, so the field has to change; no accessor can bring back digits that were never stored. I choose double over long. The field accepts fractional values today, and a long would either drop the fraction or make the response parser reject it, depending on how the parser treats such numbers. A double holds whole numbers exactly up to 2 to the 53rd, which covers both seconds and milliseconds, and it still takes a fraction. The field keeps its name, because the response is probably bound to it by name.

The awkward part is getTime. Returning double from it would be the shortest fix, but any caller that assigns the result to a float or hands it to a method with a float parameter would stop compiling. The detail screen walks the fetch records and an adapter binds them row by row, so reads of the time are likely there, and I have not checked what they do with it. I therefore leave getTime as a float that narrows the stored value, and add getExactTime beside it in both classes. The price is that a screen shows the precise time only once it reads the new getter, and the comment on getTime says where to look.

The setters can simply take a double. A float argument widens without loss, so existing calls still compile and chaining still returns the same object. Narrowing that widened value gives back the identical float, so a setTime and getTime round trip yields what it does now. One limit remains: a caller that already holds a rounded float cannot regain precision by passing it in.

With the new lines, storing 1500000100 as a double makes getExactTime return 1500000100 and getTime return 1500000128, the same number as before. The second record gives 1500000160 and 1500000128, so the two can be told apart and ordered through the exact getter. A small value such as 12.5 comes out the same from both getters, and an absent time stays at zero.

The public field is the one spot where compatibility is not complete. Code that reads time directly into a float variable would need a cast or a switch to getTime. I accept that, since the accessors exist for this purpose and the field cannot stay a float and be exact, but direct reads should be looked for before this goes in. Two comments also have to follow: the one that calls time a float, and the opening one that says no method derives any value, since getTime now converts.

A test should pin both classes separately, because each has its own field and accessors. It should set 1500000100 as a double and check the exact getter against that number and getTime against the float 1500000128, then check that 1500000100 and 1500000160 stay distinct through getExactTime. A parse of a response with a large time would be worth adding too, since that is the path on which the rounding probably occurs in practice.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one red packet from a response: the packet itself and a list of fetch
  * records. Both the packet and each record hold a BasicUserInfoBean. The two nested classes only
- * hold fields, and their setters return the object for chaining. No method here checks or derives
- * any value.
+ * hold fields, and their setters return the object for chaining. No method here checks any value,
+ * and the only conversion is in getTime, which narrows the stored time to a float.
  */
 package com.renverio.renverio.bean;
 
@@ -45,10 +45,10 @@
         public int fetchCount;
         public String roomid;
         /**
-         * time is a float here and in FetchLogs, not a long like the timestamps in other beans of
-         * this package.
-         */
-        public float time;
+         * time is a double here and in FetchLogs, not a long like the timestamps in other beans of
+         * this package. A float is too narrow: it rounds a value the size of a timestamp.
+         */
+        public double time;
         public String type;
         public String userid;
         public BasicUserInfoBean userData;
@@ -77,7 +77,17 @@
             return roomid;
         }
 
+        /**
+         * Rounds a large time to the nearest float. Use getExactTime to show or compare times.
+         */
         public float getTime() {
+            return (float) time;
+        }
+
+        /**
+         * Returns time as it was stored, without the rounding of getTime.
+         */
+        public double getExactTime() {
             return time;
         }
 
@@ -123,7 +133,7 @@
             return this;
         }
 
-        public RedbagBean setTime(float time) {
+        public RedbagBean setTime(double time) {
             this.time = time;
             return this;
         }
@@ -155,7 +165,7 @@
          */
         public int getCoin;
         public boolean isMax;
-        public float time;
+        public double time;
         public String userid;
         public String _id;
         public BasicUserInfoBean userData;
@@ -172,7 +182,18 @@
             return isMax;
         }
 
+        /**
+         * Rounds a large time to the nearest float, so records fetched moments apart can look
+         * simultaneous. Use getExactTime to show or compare times.
+         */
         public float getTime() {
+            return (float) time;
+        }
+
+        /**
+         * Returns time as it was stored, without the rounding of getTime.
+         */
+        public double getExactTime() {
             return time;
         }
 
@@ -201,7 +222,7 @@
             return this;
         }
 
-        public FetchLogs setTime(float time) {
+        public FetchLogs setTime(double time) {
             this.time = time;
             return this;
         }
